The bank transfer screen trusts every numeric column in the bank reply. If a row carries a blank or non-numeric direction or transfer flag, parsing throws. The screen then never leaves the loading state, no banks are shown and the submit button stays dead. This can happen on every later visit too, because the reply is cached.

Malformed rows should be tolerated. A row whose direction cannot be read, or that has no bank code, should be ignored. An unreadable transfer flag should count as "not set", as negative flags already do. Well-formed rows should load exactly as they do today.

parseResponse walks the TCRS rows and reads column 3 with Integer.parseInt to learn the row's direction. When the direction matches tranType, it builds a userBankInfo. Columns 5 and 4 go through Integer.parseInt as well, for bankFlag and funkFlag. None of these calls is guarded. One row with an empty string, a stray space or a non-digit in any of those columns throws NumberFormatException out of the loop. That skips both reqStatus = 2 and the FILL_CONTENT post.

reqStatus is already 1 at that point, and btn0OnClick only acts above 1. So the user is left with an empty spinner and a button that does nothing, and gets no message at all. The reply is probably cached before parsing, so the same failure would probably repeat on every visit until the cache is cleared.

The direction column decides whether a row belongs to this screen at all. So the honest reading of an unparseable direction is "not a row for this direction", and the row should be skipped, exactly like a row for the other direction. I do not want a numeric default for the direction. 0 is what tranType becomes when the TYPE extra is missing, and -1 is just as arbitrary. Any sentinel could accidentally equal tranType and let garbage rows in.

I will add a small helper that returns an Integer: the parsed value after trimming, or null when the column is null, blank or not an integer. Null then simply fails the direction check. Trimming only changes the outcome for values that crash today, such as " 1", so well-formed replies parse identically.

The two flags are different. fillContent already treats a negative flag as 0, meaning no password is required for that side. An unreadable flag carries no more information than a negative one, so storing 0 matches the existing rule. I will also mention this in the comment beside the negative-flag handling in fillContent, so the comment stays accurate.

Dropping the whole row because a flag is garbled would hide a bank the user may need. Keeping it with the password field optional is the lighter consequence. The transfer confirmation still happens downstream.

A row with no bank code is just as unusable. It would put a blank entry in the spinner and send an empty "bc" value onward. If the code were null, yhDm.equals(bankCode) would throw as well. So the match condition will also require a non-null, non-blank code.

While I am in the loop, I will reuse yhDm and bankName for the constructor instead of reading columns 0 and 1 a second time. They are the same values. The header comment gets a small update saying only well-formed rows are kept.

Two examples. First, take direction 1 with a row whose columns 0, 3, 4 and 5 are "A", "1", "0" and "". Today Integer.parseInt("") throws, nothing is shown and reqStatus stays 1. Afterwards bank A is listed with bankFlag 0 and funkFlag 0, reqStatus becomes 2, and the password title keeps its layout default.

Second, take rows with codes A, empty, A, all with direction "1". Today the blank row passes the direction test, so the spinner gets three entries: A, a blank one, and A again, because the blank code reset bankCode. Afterwards the blank row is skipped, bankCode stays A, and the spinner shows one entry. That is the same result as two consecutive A rows today.

A row whose column 3 reads "x" currently crashes the whole parse. Afterwards it is ignored and the remaining rows load.

If every row turns out to be malformed or for the other direction, bankList ends up empty and reqStatus still becomes 2. That is the same state as a reply with rows only for the other direction, and btn0OnClick already reports it through its negative-selection check. I leave that path alone so the zero-row alert and its timing do not change.

A test should feed a reply with a blank flag, a non-numeric direction and a blank code. It should assert that reqStatus reaches 2 and that only the valid banks appear in bank, with the right counts. It should also check that a fully well-formed reply produces the same spinner contents as before.

@@ -3,7 +3,8 @@
  * then hands it to TransactionConfirm. onCreate reads the direction from the TYPE extra.
  * makeRequest then either sends the bank query through ENOCommServ or reuses the reply cached in
  * SystemHUB.YH_data. parseRequestData checks a raw reply, caches it and passes it to
- * parseResponse, which keeps the rows for the current direction in bankList and posts FILL_CONTENT
+ * parseResponse, which keeps the well-formed rows for the current direction in bankList and posts
+ * FILL_CONTENT
  * so fillContent fills the spinners. reqStatus orders these steps: 0 before the request, 1 while
  * parsing, 2 once banks are read, 5 when the reply has no rows.
  */
@@ -118,7 +119,8 @@
 		for (int i = 0; i < bankList.size(); i++) {
 			userBankInfo userBankInfo = (userBankInfo) bankList.get(i);
 			if (userBankInfo.bankcode.equals(bankCode)) {
-				// Negative flags from the row count as 0.
+				// Negative flags from the row count as 0; parseResponse already stores 0 for flags
+				// the reply leaves blank or non-numeric.
 				stockAccountFlg = userBankInfo.funkFlag > -1 ? userBankInfo.funkFlag : 0;
 				bankAccountFlg = userBankInfo.bankFlag > -1 ? userBankInfo.bankFlag : 0;
 				currencyCode = "0";
@@ -224,18 +226,21 @@
 			do {
 				if (ixretix.com.eno.utils.TCRS.IsEof(tcrs))
 					break;
-				int yhFlg = Integer.parseInt(ixretix.com.eno.utils.TCRS.toString(tcrs, 3));
+				Integer yhFlg = parseIntColumn(tcrs, 3);
 				String yhDm = ixretix.com.eno.utils.TCRS.toString(tcrs, 0);
-				// Column 3 holds the direction and must parse as an integer; rows for the other
-				// direction are skipped.
-				if (yhFlg == tranType && !yhDm.equals(bankCode)) {
+				// Column 3 holds the direction; rows for the other direction are skipped, and so
+				// are rows whose direction is not an integer or whose bank code is empty.
+				if (yhFlg != null && yhFlg.intValue() == tranType && yhDm != null
+						&& yhDm.trim().length() > 0 && !yhDm.equals(bankCode)) {
 					bankCode = yhDm;
 					bankName = ixretix.com.eno.utils.TCRS.toString(tcrs, 1);
-					// Column mapping: 0 code, 1 name, 5 bankFlag, 4 funkFlag, 2 moneyType.
-					userBankInfo ubi = new userBankInfo(ixretix.com.eno.utils.TCRS.toString(
-							tcrs, 0), ixretix.com.eno.utils.TCRS.toString(tcrs, 1),
-							Integer.parseInt(ixretix.com.eno.utils.TCRS.toString(tcrs, 5)), Integer
-									.parseInt(ixretix.com.eno.utils.TCRS.toString(tcrs, 4)),
+					// Column mapping: 0 code, 1 name, 5 bankFlag, 4 funkFlag, 2 moneyType. A flag
+					// that is blank or not an integer is stored as 0.
+					Integer bankFlg = parseIntColumn(tcrs, 5);
+					Integer funkFlg = parseIntColumn(tcrs, 4);
+					userBankInfo ubi = new userBankInfo(yhDm, bankName,
+							bankFlg != null ? bankFlg.intValue() : 0,
+							funkFlg != null ? funkFlg.intValue() : 0,
 							ixretix.com.eno.utils.TCRS.toString(tcrs, 2));
 					bankList.add(ubi);
 				}
@@ -245,6 +250,24 @@
 		}
 		// Reached in every case except a zero-row reply, which returns earlier.
 		basicHandler.sendEmptyMessage(FILL_CONTENT);
+	}
+
+	/**
+	 * Reads column col of the current row as an integer, ignoring surrounding spaces. Returns null
+	 * when the column is missing, blank or not an integer instead of throwing.
+	 */
+	private static Integer parseIntColumn(TCRS tcrs, int col) {
+		String value = ixretix.com.eno.utils.TCRS.toString(tcrs, col);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void btn0OnClick() {
